The app counts how often each device is connected and remembers the last connect time, but nothing can ever undo that. Once a device has been connected, its count only grows and its time stays stored for good. A user who wants to forget one device's history, or start every device afresh, has no way to do so. We need a way to reset the connection history for a single device and for all devices at once. After a reset, the device should read as never connected, and the next connection should count from one again.

Connection history lives in two preference files, both keyed by the same tag, which in practice is the device's MAC address. `setDeviceCount` increments a counter in the `CONNECT_COUNT` file. `setLastConnectTime` writes a long into the `LAST_CONNECT_TIME` file. `setConnectOnceData` calls both, first the count and then the time. The getters fall back to 0 and -1 when a key is missing, and the comment in `getLastConnectTime` spells out that -1 means no time has been stored.

The gap is that these two groups only ever grow. The count has no setter that takes a value, so it can never go down. The time can be overwritten, but only with another time. For device URIs and the customer URI the file already offers `clearDeviceUri` and `clearCustomerUri`. The connection data has no such counterpart, even though the scan screen reads `getLastConnectTime` and would naturally want a "forget" action.

I want both levels of reset. The per-tag level removes the key from each file, so the getters fall back to their existing defaults. The all-tags level clears both files entirely, in the same style as `clearDeviceUri`. For the per-tag case I add one small remover for each file, `clearDeviceCount` and `clearLastConnectTime`. These mirror the existing pair of setters. I then add `clearConnectOnceData`, which calls both, mirroring `setConnectOnceData`. Keeping the shape parallel to the existing code means a reader finds the undo right next to the do.

I choose `editor.remove(tag)` over writing the default values back with `putInt(tag, 0)` and `putLong(tag, -1)`. Writing sentinels would leave the keys in the file with values that merely look like "unset". If the defaults in the getters ever changed, those stored sentinels would no longer match. Removal makes the getters' defaults the single source of truth, and it keeps a forgotten device from lingering as a key at all. For the all-devices case, `clear()` on each editor is the direct counterpart of what `clearDeviceUri` already does for the device file.

Here is an example with the values a storage test would use. Suppose `setConnectOnceData(app, "mac", 1234)` is called, and then `setConnectOnceData(app, "mac", 5678)`. Today `getDeviceCount` gives 2 and `getLastConnectTime` gives 5678, and nothing can bring them back. With the new code, `clearConnectOnceData(app, "mac")` makes `getDeviceCount(app, "mac")` return 0 and `getLastConnectTime(app, "mac")` return -1. A further `setConnectOnceData(app, "mac", 9999)` then stores a count of 1 and a time of 9999. The read-modify-write in `setDeviceCount` reads the missing key as 0.

A second example covers the reset of all devices. Suppose two tags, "a" and "b", have each been connected once. After `clearAllConnectData(app)`, both counts read 0 and both times read -1. The `DEVICE_URI`, `DEVICE_ALIAS` and `CUSTOMER_URI` files are untouched, because only the two connection files are opened. The per-tag clear, by contrast, leaves every other tag's count and time in place.

Timing matters slightly. Every writer here uses `apply`, which updates the in-memory map at once and writes to disk in the background. The removers do the same, so a `getDeviceCount` right after `clearDeviceCount` in the same process already sees 0. That keeps the sequence "clear, then connect" correct: `setDeviceCount` reads the fresh 0 and stores 1, not the old count plus one. The two removals in `clearConnectOnceData` go to two different files and are independent, so their order does not affect the result. I still keep count first and time second to match `setConnectOnceData`.

Several comments need to follow the change. The class header lists what each group does and says every setter writes one value. It should now mention that connection history can be reset per tag or for every tag, falling back to the getters' defaults. The comment on `setDeviceCount` explains that the first call stores 1. It should also say that this holds again after a clear. The inline remark in `getLastConnectTime` says -1 means no time has been stored. After a clear that is still literally true, but I extend it to name the cleared case so nobody assumes -1 only ever means "never connected".

Nothing existing changes behaviour. No setter, getter, default, key or file name is touched, so the stored format stays exactly as it is. Existing callers such as the scan screen's `setConnectOnceData` and `getLastConnectTime` calls, and the storage test's expectations of 2 and 5678, keep getting what they get today. The activation file and its methods are not part of this and stay as they are. Aliases live in their own file rather than in the connection files, so they are deliberately left out of the per-tag reset.

A test should pin down five things. First, after two `setConnectOnceData` calls and a `clearConnectOnceData`, the count reads 0 and the time reads -1. Second, a following `setConnectOnceData` stores a count of 1 and the new time. Third, clearing one tag leaves another tag's count and time intact. Fourth, `clearAllConnectData` resets every tag in both files. Fifth, that reset leaves a stored device URI readable through `getDeviceUri`.

@@ -3,7 +3,9 @@
  * each named by a constant. The groups are on/off flags in the settings file, the customer URI,
  * per-MAC device URIs, device aliases keyed by URI, per-device connect counts and last connect
  * times, and the activation key and state. Each setter opens its file, writes one value and calls
- * apply, so the in-memory value changes at once and the disk write runs in the background. Some
+ * apply, so the in-memory value changes at once and the disk write runs in the background. The
+ * connection history (counts and last connect times) can be reset for one tag or for every tag,
+ * which removes the stored values so the getters fall back to their defaults. Some
  * constants serve as both a file name and a key inside that file, such as CUSTOMER_URI. It also
  * turns a string into a lowercase hex MD5 digest.
  */
@@ -130,7 +132,7 @@
 
     /**
      * Read-modify-write increment: a missing count reads as 0, so the first call for a tag stores
-     * 1 and the second stores 2.
+     * 1 and the second stores 2. After clearDeviceCount the next call stores 1 again.
      */
     public static void setDeviceCount(Context context, String tag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONNECT_COUNT, Context.MODE_PRIVATE);
@@ -139,9 +141,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored count for one tag, so getDeviceCount reads 0 for it again.
+     */
+    public static void clearDeviceCount(Context context, String tag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONNECT_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
     public static long getLastConnectTime(Context context, String tag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_CONNECT_TIME, Context.MODE_PRIVATE);
-        // A result of -1 means no time has been stored for this tag.
+        // A result of -1 means no time has been stored for this tag, or that it has been cleared.
         return sharedPreferences.getLong(tag, -1);
     }
 
@@ -153,6 +165,16 @@
     }
 
     /**
+     * Removes the stored time for one tag, so getLastConnectTime reads -1 for it again.
+     */
+    public static void clearLastConnectTime(Context context, String tag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_CONNECT_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
+    /**
      * Records one connection by first increasing the tag's count and then storing the given time;
      * both use the same tag as key, each in its own file.
      */
@@ -160,6 +182,32 @@
 
         setDeviceCount(context, tag);
         setLastConnectTime(context, tag, time);
+    }
+
+    /**
+     * Forgets the connection history of one tag: both its count and its last connect time are
+     * removed, each from its own file. Other tags keep their data.
+     */
+    public static void clearConnectOnceData(Context context, String tag) {
+
+        clearDeviceCount(context, tag);
+        clearLastConnectTime(context, tag);
+    }
+
+    /**
+     * Drops the counts and last connect times of every tag at once, the way clearDeviceUri does
+     * for the device file. Device URIs, aliases and the customer URI are left alone.
+     */
+    public static void clearAllConnectData(Context context) {
+        SharedPreferences countPreferences = context.getSharedPreferences(CONNECT_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor countEditor = countPreferences.edit();
+        countEditor.clear();
+        countEditor.apply();
+
+        SharedPreferences timePreferences = context.getSharedPreferences(LAST_CONNECT_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timePreferences.edit();
+        timeEditor.clear();
+        timeEditor.apply();
     }
 
     /**
